`SongViewModel` does not publish whether a lyrics fetch is in progress. A screen has to infer it from `onSongStart` and `onLyricsLoaded`, but a cancelled fetch never reaches `onLyricsLoaded`, so a loading indicator shown at the start can stay up forever.

Please add an observable `lyricsLoad` property that tells which song's lyrics are being fetched, and is null when nothing is being fetched. It must become null after success or failure, and at once on `cancelLyrics` and `release`. A cancelled fetch that finishes late must not hide a newer one, even for the same song. Listener calls stay as they are.

`loadLyrics` cancels the previous job, launches a new one, calls `onSongStart`, fetches on the io dispatcher and then calls `onLyricsLoaded`. An ordinary exception becomes null lyrics, so that path still ends with a callback. A `CancellationException` is rethrown, so the coroutine leaves before `onLyricsLoaded`. That is reasonable for a result callback, but it means the start signal has no guaranteed matching end. The class holds the job in `playJob`, yet it publishes nothing about it.

I could call `onLyricsLoaded` with null on cancellation, but that would change what listeners receive today and would make a cancelled fetch look like a failed one. I could also put the information into `songStatus`, but `IDLE` is the only status these lines use, and other code probably gives the rest their own meaning. A separate read-only `StateFlow` beside the existing flows is additive, and a screen that subscribes late still gets the current value.

The value needs some thought. A Boolean would not say which song is loading, and a bare `Song` or id would not tell two fetches of the same song apart. That matters because a cancelled fetch may still be unwinding when its replacement has already started. I therefore publish a small `LyricsLoad` object that wraps the song and deliberately has no value equality. `compareAndSet` on a `MutableStateFlow` compares with `equals`, which for a plain class is identity, so each fetch can clear only its own entry.

Inside the coroutine, I publish the entry first and put everything after it under a `finally` that does the conditional clear. Publishing inside the coroutine rather than before `launch` is important: if the scope is already cancelled, the body never runs, and neither would the `finally`, so an entry set outside would remain. Publishing before `onSongStart` matters as well. If a listener starts another fetch from that callback and the scope dispatches immediately, publishing afterwards would overwrite the newer entry with the older one. The entry therefore spans both listener calls and is cleared just after `onLyricsLoaded` returns.

The `finally` is not enough for `cancelLyrics` and `release`. `withContext` with a different dispatcher waits for its block to finish, so if `fetchLyrics` is busy in a blocking call, the cancelled coroutine may not reach its `finally` for some time. Both functions should therefore set the flow to null themselves, right after cancelling. The later `compareAndSet` from the cancelled fetch then finds a different value and does nothing.

Take a song with id "a" whose fetch is running when `cancelLyrics` is called. Today the listener has heard `onSongStart("a")` and hears nothing more, so an indicator tied to it stays on. With the new property, `lyricsLoad` holds the entry for "a" during the fetch and is null as soon as `cancelLyrics` returns, while the listener still hears exactly the same calls. Now suppose "b" is requested while "a" is running. The entry for "b" replaces the one for "a" once the new coroutine starts, and when "a" finally unwinds, its clear does not match, so "b" stays published until its own fetch ends.

This relies on the caller's scope running its coroutines on one thread, which is probably the main thread. On a multi-threaded scope, an old coroutine that is just starting could publish after its replacement. `playJob` is a plain field with no synchronisation either, so I do not add locking for this property alone. The header comment should mention the new property and that `release` clears it.

Tests should pin down that the property is null before any fetch, holds the right song during one, and is null after both a successful and a throwing `fetchLyrics`. The most valuable case is requesting the same song twice with a first fetch that ignores cancellation: when the first one finishes, the property must still hold the second entry. Another test should block the fetch, call `cancelLyrics` and check for null before unblocking it, with the same check for `release`.

@@ -2,8 +2,9 @@
  * Follows the song in a player state flow to publish that song's cache size, and runs one lyrics
  * fetch at a time in the caller's scope. startCollecting must run first, because it stores the
  * scope and listener that loadLyrics uses. The listener hears onSongStart, then onLyricsLoaded,
- * with null lyrics when the fetch fails. release cancels both jobs and drops the scope and
- * listener.
+ * with null lyrics when the fetch fails. lyricsLoad tells which fetch is in progress, also when
+ * it ends by cancellation and the listener hears nothing. release cancels both jobs, clears
+ * lyricsLoad and drops the scope and listener.
  */
 package app.song
 
@@ -51,6 +52,16 @@
     )
     val songEvents = _songEvents.asSharedFlow()
 
+    /**
+     * One lyrics fetch. Equality is by identity on purpose, so that two fetches of the same song
+     * stay distinct.
+     */
+    class LyricsLoad internal constructor(val song: Song)
+
+    private val _lyricsLoad = MutableStateFlow<LyricsLoad?>(null)
+    /** The lyrics fetch in progress, or null when there is none or it has been cancelled. */
+    val lyricsLoad = _lyricsLoad.asStateFlow()
+
     private var scope: CoroutineScope? = null
     private var listener: SongListener? = null
     private var playJob: Job? = null
@@ -82,21 +93,30 @@
         // Cancelling the previous fetch keeps at most one lyrics job running.
         playJob?.cancel()
         val songId = song.id
+        val load = LyricsLoad(song)
         // If startCollecting has not run, or release has run, scope is null, nothing launches and
         // playJob becomes null.
         playJob = scope?.launch {
-            listener?.onSongStart(songId)
-            val lyrics =
-                try {
-                    withContext(DispatcherProvider.io()) {
-                        musicRepository.fetchLyrics(song, statusCallback)
+            try {
+                // Set before onSongStart, so that a fetch started from that callback is not
+                // overwritten by this one.
+                _lyricsLoad.value = load
+                listener?.onSongStart(songId)
+                val lyrics =
+                    try {
+                        withContext(DispatcherProvider.io()) {
+                            musicRepository.fetchLyrics(song, statusCallback)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-            listener?.onLyricsLoaded(songId, lyrics)
+                listener?.onLyricsLoaded(songId, lyrics)
+            } finally {
+                // A newer fetch may already be published, so clear only this one.
+                _lyricsLoad.compareAndSet(load, null)
+            }
         }
     }
     suspend fun loadCacheSize(songId: String) {
@@ -111,11 +131,14 @@
         playJob?.cancel()
         collectJob?.cancel()
         collectJob = null
+        _lyricsLoad.value = null
         // Until startCollecting runs again, loadLyrics launches nothing.
         scope = null
         listener = null
     }
     fun cancelLyrics() {
         playJob?.cancel()
+        // The cancelled job may take a while to unwind, so clear the state here.
+        _lyricsLoad.value = null
     }
 }
